The 非遗 pager's tests cover very little. Its type tabs are only checked for being present, never opened, and its search box is never used, even though the test's name promises search for both pagers. On the hot-spot pager only one keyword is tried, and it has a match. A search that leaks spots from one pager into the other, or a 非遗 tab that ignores its type, would go unnoticed. We want both pagers' searches checked for hits and for staying within their own spots, and the 非遗 tabs checked for what they list.

The test whose name covers hot spots and heritage by type with search treats the two screens unevenly. On the hot-spot screen it returns to 全部, types 西 into et_search, fires the search action and expects only 西湖. On the 非遗 screen it checks that the labels 传统技艺 and 民俗活动 exist and that the first page shows 苏绣艺术馆, and then it ends. No 非遗 tab is tapped and nothing is searched there.

That matters because both screens are the same HotProductActivity, so something has to tell the activity which set of spots it is showing. The likely slip in a shared screen is that the set is respected on the first load and forgotten when a keyword is sent. The present assertions cannot notice this: searching 西 on the hot-spot pager yields 西湖 whether the search is limited to hot spots or runs over every spot, since no other name in SPOTS contains that character.

The useful keyword is therefore one that matches a spot belonging to the other pager. If the 非遗 search did forget its set, 西湖 typed there would list 西湖; today that passes because nobody asks, while the new check expects an empty page and fails. In the other direction, 苏绣 typed on the hot-spot pager must give an empty page, whereas a leaking search would return 苏绣艺术馆. An empty result alone could also come from a search that is simply broken, so I pair it on the 非遗 side with 苏绣, which must find 苏绣艺术馆.

On the hot-spot side I also search 乌 straight after 西 and expect only 乌镇. That pins down that a new keyword replaces the old one. If the second search only narrowed the first result, the page would be empty, because 乌镇 is already gone once 西 has run. This relies on the existing type step replacing the text in the box rather than appending to it, which is probably how it behaves but should be confirmed when the test runs.

For the tabs, 民俗活动 comes first and should be empty, then 传统技艺 should list 苏绣艺术馆. The order is deliberate: 苏绣艺术馆 is already on the opening page, so going directly to 传统技艺 would pass even if the tap did nothing. Passing through an empty page makes the second assertion mean something. It assumes that the embroidery museum is seeded under 传统技艺, which its name strongly suggests, though the seed data is worth a look.

The typing, the search action, the settling and the reading of the page now happen five times over two screens, so I put them in one helper, searchPager, which takes the screen and the keyword and returns the spot names on the page. It looks up vp itself and passes SPOTS to page, just as the assertions here already do. The alternative of repeating the four steps inline would bury the keyword and the expected list, which are the only parts that differ. I leave page exactly as it is, since LiveTest calls it with its own list of rooms.

I give the 非遗 search its own test instead of appending it after the tab checks. By then the screen stands on 传统技艺, and a search from there would mix two questions, the type filter and the keyword. Starting afresh from launch means the search runs on the page the screen opens with, and a failure points at one cause. The hot-spot search stays where it is, after the return to 全部, and still expects 西湖 for 西.

I deliberately do not assert what a blank keyword does. It might restore the full list or be refused with a message, and nothing in these assertions settles which is intended, so a guess would only fix my assumption in place. The comment at the top of the file describes the pagers as having type tabs and search; I extend it to say that the search stays within each pager's own spots, since that is now something these tests hold the screens to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the scenic-spot screens against the test server's store: the map
  * tab's clustered markers and their sheet, the full spot list with its sort and area filters, the
- * hot-spot and 非遗 pagers with type tabs and search, a spot's detail with shops and service chat,
+ * hot-spot and 非遗 pagers with type tabs and a search that stays within each pager's own spots,
+ * a spot's detail with shops and service chat,
  * and the hand-off to navigation. Each test reaches a screen by taps from MainActivity or by
  * starting an activity with an id extra, then waits for loads with idleUntil or settle before
  * asserting. SPOTS is passed to shown and page so that only spot names are compared.
@@ -123,6 +124,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Runs a search on a pager screen with the keyboard's search key and returns the spots on the
+     * page then shown.
+     */
+    List<String> searchPager(HotProductActivity screen, String keyword) {
+        type(screen, R.id.et_search, keyword);
+        ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return page(screen.findViewById(R.id.vp), SPOTS);
+    }
+
     @Test
     public void hotSpotsAndHeritageByTypeWithSearch() {
         MainActivity main = launch();
@@ -136,15 +148,32 @@
         assertEquals(List.of("乌镇"), page(vp, SPOTS));
         tap(hot, "全部");
         // Back on 全部, the keyboard's search key runs the search for 西 and leaves only 西湖.
-        type(hot, R.id.et_search, "西");
-        ((EditText) hot.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(List.of("西湖"), page(vp, SPOTS));
+        assertEquals(List.of("西湖"), searchPager(hot, "西"));
+        // A second keyword replaces the first instead of narrowing its result.
+        assertEquals(List.of("乌镇"), searchPager(hot, "乌"));
+        // 苏绣艺术馆 belongs to the 非遗 pager, so the hot-spot search must not bring it in.
+        assertEquals(List.of(), searchPager(hot, "苏绣"));
 
         tapRow(main, "非遗文化");
         HotProductActivity heritage = next(main, HotProductActivity.class);
         assertTrue(texts(heritage).containsAll(List.of("传统技艺", "民俗活动")));
         assertEquals(List.of("苏绣艺术馆"), page(heritage.findViewById(R.id.vp), SPOTS));
+        // The empty tab goes first, so that the spot showing under 传统技艺 proves the tab loaded it.
+        tap(heritage, "民俗活动");
+        assertEquals(List.of(), page(heritage.findViewById(R.id.vp), SPOTS));
+        tap(heritage, "传统技艺");
+        assertEquals(List.of("苏绣艺术馆"), page(heritage.findViewById(R.id.vp), SPOTS));
+    }
+
+    @Test
+    public void heritageSearchFindsOnlyHeritageSpots() {
+        MainActivity main = launch();
+        tapRow(main, "非遗文化");
+        HotProductActivity heritage = next(main, HotProductActivity.class);
+        // 西湖 exists in the store but is no 非遗 spot, so searching its full name finds nothing.
+        assertEquals(List.of(), searchPager(heritage, "西湖"));
+        // A keyword that does match shows that the empty page above is not a dead search box.
+        assertEquals(List.of("苏绣艺术馆"), searchPager(heritage, "苏绣"));
     }
 
     @Test
